When a screen test goes wrong, the shared test helpers fail with messages that say nothing about the test. If no sound has been started, asking for the last sound or ending it fails with an index of -1. A sound or picture that did not come from a resource fails with a bare resource-lookup error. Reading a picture from something that is not an image view, or that shows nothing, gives a cast error or a null pointer. These failures should say plainly what the test expected and what it found, so a broken screen can be diagnosed without a debugger.

The base class sits under every screen test, and almost every assertion goes through `lastSound`, `endSound` or `picture`. They give the right answer when things are as expected. When they are not, the failure that surfaces comes from deep inside a list lookup, a cast or the resource table, not from the helper that knew what it was trying to do.

Both `endSound` and `lastSound` begin with `players.get(players.size() - 1)`. If the screen under test never created a `MediaPlayer`, `players` is empty and that becomes `get(-1)`. With an empty list, `lastSound()` today throws an `IndexOutOfBoundsException` whose message speaks of index -1 and length 0. That is true, but it does not tell the reader that the screen started no sound at all, which is the actual finding. I want one private helper, `lastPlayer`, that both methods use. When the list is empty it throws an `AssertionError` naming the calling helper, for example "lastSound() needs a sound, but no sound has been started yet". An `AssertionError` reads as a test failure, not an error in the test code, and JUnit reports it that way. When the list is not empty the helper returns the same element as before, so every passing test behaves exactly as it does now.

I considered making `endSound` also check the player's state, and failing when the last sound is not playing. That would tighten behaviour rather than only explain failures, and could break a test that ends a paused sound on purpose. I leave it alone.

`name` hands the id straight to `getResourceEntryName`. A player that was set up from something other than a resource id probably reports 0 as its source id. A drawable that was not inflated from a resource probably reports -1. Either one makes the lookup throw `Resources.NotFoundException`, whose message is probably just the raw id. I want to catch that exception and rethrow it as an `AssertionError` that formats the id in hex and asks whether the thing was made from a resource at all. The original exception is kept as the cause. `name(0)` then reads "no resource has the id 0x00000000; was it made from a resource at all?". This needs the `android.content.res.Resources` import. For ids that exist, the returned entry name is unchanged. Tests already call `name` directly on picture ids, and that keeps working.

`picture` has three ways to fail badly. A null view, perhaps because a `findViewById` in a test found nothing, gives a `NullPointerException`. A view of the wrong kind gives a `ClassCastException`. An image view with no drawable probably fails inside `shadowOf`. I want a separate check for each, each with its own message: that there is no view, that an ImageView was expected but a given class name was found, and that the image view shows no picture. Pulling the drawable into a local variable needs the `android.graphics.drawable.Drawable` import. For the usual case, such as a tile showing "en7", the result is unchanged.

`button` documents that it returns null when nothing matches. Some callers call `performClick()` on the result directly, so a missing label ends in a null pointer there. Other code probably depends on the null, and the Javadoc promises it, so I keep that contract and do not make it throw.

What callers notice is only the failure type and text. Where they used to get `IndexOutOfBoundsException`, `NotFoundException`, `ClassCastException` or `NullPointerException`, they now get `AssertionError`s with readable messages. No test passes today by catching those exceptions. If one did, it would still have to be checked, but the callers I know of only assert on the returned names.

A test for this would run a screen that plays nothing and expect `lastSound()` to fail with the new message. It would also pass a plain `View` to `picture` and expect the ImageView message naming `android.view.View`. A third case would pass 0 to `name` and expect the hex message, with a `Resources.NotFoundException` as the cause.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -37,22 +39,38 @@
      * the animations' frames move the clock on too.
      */
     void endSound() {
-        int played = shadowOf(players.get(players.size() - 1)).getCurrentPositionRaw();
+        int played = shadowOf(lastPlayer("endSound")).getCurrentPositionRaw();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS - played));
     }
 
     /** The entry name of the sound that was started last, such as "armum7". */
     String lastSound() {
-        return name(shadowOf(players.get(players.size() - 1)).getSourceResId());
+        return name(shadowOf(lastPlayer("lastSound")).getSourceResId());
     }
 
     static String name(int resId) {
-        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(String.format(
+                    "no resource has the id 0x%08x; was it made from a resource at all?", resId), e);
+        }
     }
 
     /** The entry name of the picture that an image view shows, such as "en7". */
     static String picture(View view) {
-        return name(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+        if (view == null) {
+            throw new AssertionError("there is no view to read a picture from");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("expected an ImageView to read a picture from, but got "
+                    + view.getClass().getName());
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("the image view " + view + " shows no picture");
+        }
+        return name(shadowOf(drawable).getCreatedFromResId());
     }
 
     /** The button that shows the string with that id, or null. */
@@ -74,4 +92,12 @@
         }
         return null;
     }
+
+    /** The player that was created last; fails with a message when the screen started no sound. */
+    private MediaPlayer lastPlayer(String caller) {
+        if (players.isEmpty()) {
+            throw new AssertionError(caller + "() needs a sound, but no sound has been started yet");
+        }
+        return players.get(players.size() - 1);
+    }
 }
